In the simulator dialog, when a new prompt arrives while the previous prompt's audio files are still playing in sequence, the earlier prompt's remaining files break into the new prompt's playback. Once a new prompt is shown, none of the earlier prompt's remaining files should start, even if the new prompt has no audio. A file already sounding may finish. A prompt left uninterrupted should play as it does today.

A prompt with several audio files is played by starting the first one and letting the completion listener start each of the others. The listener keeps its own count and its own file list, but it reaches the player through the shared playback field. That field is overwritten each time playPromptAudio runs with at least one file. A listener left over from an earlier prompt therefore ends up driving the player that belongs to the later one.

Take a first prompt with files a0, a1 and a2, and a second prompt with b0 and b1 that arrives while a0 is still sounding. Today the field then holds the second player, which is on b0. When a0 completes, the first listener sees count 1 below 3, points the second player at a1 and starts it. The completion of a1 would then be reported to the second listener, which moves on to b1, so the two prompts are mixed. With the change, the first listener finds that the field no longer holds its own player and returns, leaving the second player to go from b0 to b1. If only one prompt is involved, with f0, f1 and f2, the field still matches at every completion and the order stays f0, f1, f2.

The cause is that a listener cannot tell whose player it is using, so I give each call its own reference and use the field only to say which player is current. The listener has to exist before the player is constructed, so a plain final local cannot hold the player; a one-element final array does the job with little disturbance to the anonymous class. Having the listener use its own player without the comparison would not be enough: a1 and a2 would no longer hijack the second player, but they would still sound over the new prompt. Stopping the old player outright would be more abrupt, and I would have to check what AudioPlayback offers for that, so a file already under way is left to finish.

A new prompt without audio needs care as well. Today a null or empty array skips the whole body, the field keeps the old player, and the old files carry on. Clearing the field at the top of the method covers this, because null never equals the old listener's player. Completion is probably reported on a thread other than the one that starts prompts, so the field becomes volatile, and it is set before start is called so that even a very quick completion finds a match. A narrow race remains if a prompt arrives just after the comparison: one old file may still start, but on its own player.

A test with a recording stand-in for the player should pin down three cases: a single prompt of three files plays all of them in order, a late completion from a replaced prompt starts nothing and leaves the new player's target alone, and a replacement prompt with a null or empty array also ends the earlier sequence. The comment on the field has to change too, since the listener no longer starts files through it.

@@ -54,10 +54,12 @@
 public class SimulatorDialog extends Dialog {
 
     /**
-     * Holds the most recently started playback; the completion listener made in playPromptAudio
-     * reads this field to start the next file.
-     */
-    private AudioPlayback playback = null;
+     * Holds the playback of the current prompt, or null when that prompt has no audio. Each
+     * completion listener made in playPromptAudio compares its own playback with this field and
+     * stops chaining files once they differ. Volatile because completion may be reported outside
+     * the UI thread.
+     */
+    private volatile AudioPlayback playback = null;
 
     private Composite container;
 
@@ -481,10 +483,17 @@
     /**
      * Starts the first file at once and lets the listener chain the rest. count starts at 1
      * because index 0 is already playing. With three files, f0 starts, each completion starts f1
-     * and then f2, and the completion of f2 starts nothing.
+     * and then f2, and the completion of f2 starts nothing. A call made before the chain is done
+     * ends it: the file being played finishes, but the remaining ones are not started.
      */
     private void playPromptAudio(final String fBase, final String fAudioFiles[]) {
+        // Ends the chain of the previous prompt, even when the new prompt has no audio.
+        playback = null;
+
         if ((fAudioFiles != null) && (fAudioFiles.length >= 1)) {
+
+            // Lets the listener reach the playback it was made for, which is created after it.
+            final AudioPlayback ownPlayback[] = new AudioPlayback[1];
 
             // Plays the remaining prompt files one after another
             AudioEventListener playbackListener = new AudioEventListener() {
@@ -500,16 +509,21 @@
                  * @see com.ibm.voicetools.audio.AudioEventListener#onComplete(int)
                  */
                 public void onComplete(int arg0) {
+                    // A later prompt has taken over, so the rest of this one is dropped.
+                    if (playback != ownPlayback[0])
+                        return;
                     if (count < fAudioFiles.length) {
-                        playback.setTargetFile(fBase + File.separator + fAudioFiles[count++]);
-                        playback.start();
+                        ownPlayback[0].setTargetFile(fBase + File.separator + fAudioFiles[count++]);
+                        ownPlayback[0].start();
                     }
                 }
             };
 
-            playback = new AudioPlayback(playbackListener);
-            playback.setTargetFile(fBase + File.separator + fAudioFiles[0]);
-            playback.start();
+            ownPlayback[0] = new AudioPlayback(playbackListener);
+            ownPlayback[0].setTargetFile(fBase + File.separator + fAudioFiles[0]);
+            // Set before starting, so that even an immediate completion finds a match.
+            playback = ownPlayback[0];
+            ownPlayback[0].start();
         }
     }
 
